While a verification code is being checked, the form stays open to changes. The user can retype the code or flip the trust-device choice after sending, and a failure is then shown against values that were never sent, while another tap on verify is silently ignored. A retry also keeps the previous failure's message and warning look on screen during the new check. The code, the trust-device choice and the verify button should be locked while a check runs, including when the form's view is rebuilt meanwhile, and each new check should start without the old error. Cancel must stay usable.

The form has two states that matter to the user: waiting for a code, and waiting for an answer about one. The present code only half models the second. submitVcode builds a VerifyVcodeTask from the code and the trust-device choice and hands it to the executor, and that is all the branch does. Nothing in it tells the form that a check is under way, so the controls stay as they were.

There is already a helper meant for this, setInputEnabled, which switches the code input and the verify button together. handleLoginResult calls it with true as its first step, and the comment there speaks of inputs being re-enabled. The branch that starts the task has no matching call with false, so the release has no lock to undo. That missing half is the cause of the problem.

Take a concrete case. The user types 482913 and taps verify, then notices a typo and changes the field to 482915 while the request is still out. The task holds 482913, because the value is passed when it is constructed. If the answer is a failure, the error appears while the field reads 482915, a code that nobody has sent. The user may well discard a correct code because of it.

If the user instead taps verify again for 482915 before the answer arrives, the condition on verifyTask is false, since the task exists and its status is not FINISHED. The tap does nothing and gives no hint why. With the new lines, the field, the checkbox and the button are disabled as soon as the task has started, so the text stays 482913 until the answer for 482913 arrives.

The second case is a retry. Suppose a check fails and the user taps verify again with the same 482913. Today hasError is true and the error look is in place, and the starting branch touches neither, so the old failure is still on display while the new check runs. After the change, starting a check calls resetInputStyle, which hides the status text, restores the normal background and sets hasError to false. Any error shown afterwards belongs to the new attempt.

I considered leaving the fields open and comparing the submitted code with the current text once a failure arrives. That would need the submitted values kept around, plus a decision about what to show when they differ, and it still would not explain the ignored tap. Cancelling the running task on every edit is worse, because the server may already have counted the attempt. Locking is simpler and uses the helper that is already there.

The checkbox has to join the lock. Its value travels with the code in the constructor, so flipping it during a check has no effect on that check, yet the form suggests that it does. Adding trustDeviceCheckBox to setInputEnabled covers both locking and releasing. The cancel button stays outside the helper on purpose: a slow network is exactly when someone wants to leave.

Order matters when starting. I start the task first and only then reset the look and lock the fields. If the executor refuses the task and throws, the form is not left locked with nothing running to release it. The result cannot overtake the lock either, because AsyncTask delivers its result on the main thread, where the click handler is still executing.

The condition that decides whether a check is running is now needed twice, so I give it a name, isVerifying. It is the exact negation of the present test: the task is not null and its status is not FINISHED. A pending task therefore still counts as running, as it does today, and submitVcode keeps ignoring a click in that state as a second line of defence behind the disabled button.

There is a trap in that status. AsyncTask marks itself FINISHED only after onPostExecute returns, so if handleLoginResult is called from there, as it probably is, isVerifying still answers true at that moment. The release at the top of handleLoginResult must therefore stay an unconditional setInputEnabled(true) and not be derived from the status. I put this in the comment, because the tidier-looking version would leave the form locked for good.

Disabling a text field may cost it the focus and the soft keyboard. Before this change the field would normally keep its focus through a check, so I request focus again right after the release. This happens for every outcome, which is harmless on success and useful whenever the form stays up. It does not force the keyboard open; at worst the user taps the field once.

The view can also be rebuilt while the fragment and its task live on, for instance when the fragment returns from the back stack. onCreateView then inflates fresh, enabled controls, and the lock would be lost. After resetInputStyle it now locks the new controls if a check is still running, and otherwise leaves them as the layout defines them. The same path fixes a smaller mismatch: the new view already got the normal look, but hasError could remain true from the old one.

Moving the flag into resetInputStyle keeps the flag and the look together. The text watcher probably calls that method too and may clear hasError itself, in which case it just sets false twice. LoginActivity creates the fragment with its plain constructor and registers itself through setCallback, and CancelClickListener3 takes the fragment as its argument; none of that changes. What still has to be checked is that VerifyVcodeTask always ends in handleLoginResult, since a path that skips it would now leave the form locked.

A test should hold the executor back, submit 482913, and assert that the input, checkbox and verify button are disabled while cancel is enabled. Delivering a failed result should then enable all three and leave hasError true. Submitting again should show hasError false and the status text hidden before any answer arrives. Another case should recreate the view during a check and expect locked controls, and again after the check and expect usable ones. An empty code should still only set the inline error and lock nothing.

@@ -4,7 +4,9 @@
  * error shown on the form. onCreate reads the username, step-one token, sign/qs/callback triple
  * and service URL from the arguments and attaches the shared AccountSession. onDestroy detaches
  * that session after cancelling any running task. onCreateView wires the verify and cancel buttons
- * and a text watcher. Outcomes go to the LoginCallback given to setCallback, if one is set.
+ * and a text watcher. While a code is being checked the code input, the trust-device choice and the
+ * verify button are locked, so that the result always belongs to what the form shows; cancel stays
+ * usable. Outcomes go to the LoginCallback given to setCallback, if one is set.
  */
 package com.xiaomi.passport.ui;
 
@@ -56,7 +58,8 @@
     private LoginCallback callback;
 
     /**
-     * Set to true only when a failed result is shown; nothing in this class clears it.
+     * Set to true only when a failed result is shown; resetInputStyle clears it together with the
+     * error styling, so it is false again once a new check starts or a new view is created.
      */
     boolean hasError;
 
@@ -65,8 +68,12 @@
     void handleLoginResult(LoginResult result) {
         AccountInfo data;
 
-        // Inputs are re-enabled first, on both the success and failure paths.
+        // The inputs locked by startVerify are released first, on both the success and failure
+        // paths. This must not depend on isVerifying: an AsyncTask only counts as finished after
+        // its onPostExecute has returned.
         setInputEnabled(true);
+        // The code input may have lost the focus while it was disabled.
+        vcodeInput.requestFocus();
 
         data = result.result;
         Activity activity = getActivity();
@@ -157,9 +164,35 @@
         }
     }
 
+    /**
+     * Locks or releases everything that makes up a submission: the code, the trust-device choice
+     * and the verify button. The cancel button is left alone, so that the user can still leave
+     * while a code is being checked.
+     */
     private void setInputEnabled(boolean enabled) {
         vcodeInput.setEnabled(enabled);
+        trustDeviceCheckBox.setEnabled(enabled);
         verifyButton.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether a verify task has been started and has not finished yet; a task that is still
+     * pending counts as running.
+     */
+    private boolean isVerifying() {
+        return verifyTask != null && AsyncTask.Status.FINISHED != verifyTask.getStatus();
+    }
+
+    /**
+     * Starts checking the given code and locks the form until handleLoginResult releases it.
+     */
+    private void startVerify(String vcode, boolean trustDevice) {
+        // The task is started before the form is locked, so that a task refused by the executor
+        // does not leave a locked form behind.
+        verifyTask = new VerifyVcodeTask(this, vcode, trustDevice).executeOnExecutor(ExecutorHolder.getExecutor(), new String[0]);
+        // An error left from the previous attempt says nothing about this one.
+        resetInputStyle();
+        setInputEnabled(false);
     }
 
     private void submitVcode() {
@@ -170,16 +203,18 @@
         // running is ignored.
         if (TextUtils.isEmpty(vcode)) {
             vcodeInput.setError(getString(R.string.passport_error_empty_vcode));
-        } else if (verifyTask == null || AsyncTask.Status.FINISHED == verifyTask.getStatus()) {
-            verifyTask = new VerifyVcodeTask(this, vcode, trustDevice).executeOnExecutor(ExecutorHolder.getExecutor(), new String[0]);
+        } else if (!isVerifying()) {
+            startVerify(vcode, trustDevice);
         }
     }
     
     /**
-     * Hides the status text and restores the normal input look; onCreateView calls it so a new
-     * view starts without error styling.
+     * Hides the status text, restores the normal input look and clears hasError. onCreateView calls
+     * it so a new view starts without error styling, and startVerify calls it so a new check does
+     * not run under the error of the previous one.
      */
     final void resetInputStyle() {
+        hasError = false;
         statusText.setVisibility(View.GONE);
         vcodeInput.setBackgroundResource(R.drawable.passport_group_single_item_normal_bg);
         Resources res = getResources();
@@ -233,6 +268,11 @@
         }
 
         resetInputStyle();
+        // The view can be rebuilt while the fragment and its running task live on; the new inputs
+        // then have to be locked like the old ones, until the result arrives.
+        if (isVerifying()) {
+            setInputEnabled(false);
+        }
         return v;
     }
 
